The common header interceptor misreads some values that a caller sets for platform and content type. An empty platform header is sent on as it is, instead of falling back to ANDROID. Any content type that merely contains application/json is reduced to application/json, which loses a multipart boundary or a JSON Patch type, while the same type in capitals is not recognised.

A blank platform should count as missing. Only a real application/json type, in any letter case and with or without parameters, should be reduced. Blank or malformed content types should become application/json, and other well-formed types should pass through untouched.

The interceptor overwrites most headers with its own values, but it lets the caller influence two of them: PLATFORM_HEADER and CONTENT_TYPE_HEADER. Both are read from chain.request() before the new request is built, and both are meant to fall back to a default when the caller has set nothing useful. The trouble is in how the code decides what counts as useful. Each header uses its own rule, and both rules are too coarse for some values that a request can carry.

For the platform, the rule is the elvis operator in `platform ?: PLATFORM_ANDROID_VALUE`. It reacts only to null, so a request that carries the platform header with an empty value keeps that empty value. The content type is treated differently a few lines below, where isNullOrEmpty already sends an empty string to the default. I see no reason for the two headers to disagree about what "not set" means, and a platform header without a value tells the server nothing.

For the content type, the cause is `oldContentType.contains(APPLICATION_JSON_VALUE)`. A substring search over the whole header value cannot tell the media type from its parameters, nor a complete subtype from the beginning of a longer one. It is also case-sensitive, although media type names are case-insensitive by specification. The result is therefore wrong in both directions: some values that are not plain JSON are collapsed, and some that are plain JSON are not.

Take `multipart/related; type="application/json"; boundary=abc`. Under the present condition the parameter text matches, so the method returns application/json, and both the multipart type and the boundary are gone from the header. With the new check, the text before the first semicolon is multipart/related, which is well formed and is not application/json, so the whole value is returned as the caller wrote it. In the same way, application/json-patch+json becomes application/json today and stays as it is afterwards.

The opposite case is `Application/JSON; charset=utf-8`. The present contains call finds no match because of the capitals, so the value is passed on unchanged, while the lower-case spelling of the same thing is reduced. After the change, the media type is cut out, trimmed and compared with ignoreCase, so both spellings give application/json. Dropping the charset parameter is what the method already does for the lower-case form, and I keep that behaviour deliberately, because it is documented in the KDoc and callers may depend on it.

Replacing contains with startsWith would be the smallest step, but it fixes only the multipart case. The JSON Patch type would still match as a prefix, and the capitals would still be missed. Parsing with OkHttp's own media type class is another option, but the way it is called from Kotlin differs between major versions of the library, and all I need is the part before the parameters. substringBefore, trim and a comparison from the standard library do that without a new import.

Exact comparison raises the question of malformed values, since the substring search happens to absorb some of them. A joined value such as `application/json, text/plain` gives application/json today, and a bare equality check would start sending it on in its broken form. I therefore treat anything that is not one type and one subtype, both non-empty and free of whitespace and commas, as if the caller had set nothing. That keeps application/json for the joined value. It also means that a bare `json`, which goes out unchanged today, becomes application/json. This is a visible difference, but a value without a slash is not a media type that a server can interpret.

I keep the well-formedness check small on purpose. It does not verify the full set of characters that the specification allows in a type name, and it does not look at parameters at all. A stricter check would risk replacing an unusual type that some endpoint really accepts, and that would be worse than letting it through. For blank values I use isNullOrBlank for both headers. OkHttp probably trims header values when they are set, so whitespace-only input should rarely arrive, but the wider check costs nothing and also gives the smart cast to a non-null String.

The rest of the behaviour is meant to stay put. CommonHeaderInterceptor is constructed in the Koin module, and its constructor is not touched, so that call keeps compiling. A caller that sets a real platform still sees it survive, and a missing platform still gives PLATFORM_ANDROID_VALUE. The comment above the platform read speaks only of a platform set by the caller, so it has to mention the blank case, and the file header and the KDoc examples need the same correction.

A test should run intercept with a fake chain and look at the request that is passed to proceed. For the platform, it should pin null and an empty string to ANDROID, and any other value to itself. For the content type, the table should cover null, an empty string, `json`, `application/json; charset=utf-8`, the capitalised spelling and the comma-joined value, which all give application/json. It should also cover multipart/form-data, application/json-patch+json and the multipart/related value with its boundary, which must come out identical to the input.

@@ -1,7 +1,8 @@
 /*
  * Stamps every outgoing OkHttp request with common client headers before passing it down the
  * chain. intercept reads the caller's platform and content type and normalises the content type
- * through getCurrentContentTypeValue. It then overwrites or adds locale, version, device and
+ * through getCurrentContentTypeValue. A blank platform and a blank or malformed content type count
+ * as not set, so the defaults apply. It then overwrites or adds locale, version, device and
  * session headers using the injected repositories and config. The subscriber id is sent only when
  * present, while the MSISDN is always sent.
  */
@@ -39,6 +40,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Separates the media type from its parameters, as in "text/plain; charset=utf-8". */
+private const val MEDIA_TYPE_PARAMETER_DELIMITER = ';'
+
+/** Separates the type from the subtype, as in "text/plain". */
+private const val MEDIA_TYPE_SUBTYPE_DELIMITER = '/'
+
 class CommonHeaderInterceptor(
     private val appConfigProvider: AppConfigProvider,
     private val languageRepository: LanguageRepository,
@@ -54,9 +61,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val currentLang = languageRepository.getCurrentLocale()
         val versionName = appConfigProvider.versionName
-        // Read before rebuilding so a platform set by the caller survives; otherwise ANDROID is
-        // used.
+        // Read before rebuilding so a platform set by the caller survives; if it is missing or
+        // blank, ANDROID is used.
         val platform = chain.request().header(PLATFORM_HEADER)
+        val platformValue = getCurrentPlatformValue(platform)
         val contentType = chain.request().header(CONTENT_TYPE_HEADER)
         val contentTypeValue = getCurrentContentTypeValue(contentType)
         // header() replaces any existing value of the same name, so these entries win over
@@ -66,7 +74,7 @@
             .header(ACCEPT_LANGUAGE_HEADER, currentLang)
             .header(CLIENT_TYPE_HEADER, CLIENT_TYPE_MOBILE_VALUE)
             .header(OPERATOR_TYPE_HEADER, OPERATOR_TALREVIA_VALUE)
-            .header(PLATFORM_HEADER, platform ?: PLATFORM_ANDROID_VALUE)
+            .header(PLATFORM_HEADER, platformValue)
             .header(APP_VERSION_HEADER, versionName)
             .header(X_OPERATOR_TYPE_HEADER, OPERATOR_TALREVIA_VALUE)
             .header(X_CLIENT_TYPE_HEADER, CLIENT_TYPE_MOBILE_VALUE)
@@ -83,15 +91,46 @@
         return chain.proceed(newRequest.build())
     }
 
+    /**
+     * Example: null or "" gives the ANDROID value; any other platform is returned unchanged.
+     */
+    private fun getCurrentPlatformValue(oldPlatform: String?): String {
+        if (oldPlatform.isNullOrBlank()) {
+            return PLATFORM_ANDROID_VALUE
+        }
+        return oldPlatform
+    }
+
 
     /**
-     * Example: null or "" gives application/json; "application/json; charset=utf-8" contains it
-     * and also collapses to application/json; "multipart/form-data" is returned unchanged.
+     * Only the media type itself, without its parameters, is compared with application/json, and
+     * letter case is ignored.
+     *
+     * Example: null, "" or the malformed "json" gives application/json;
+     * "Application/JSON; charset=utf-8" also collapses to application/json; "multipart/form-data"
+     * and "application/json-patch+json" are returned unchanged, as is a multipart type that only
+     * mentions application/json in a parameter.
      */
     private fun getCurrentContentTypeValue(oldContentType: String?): String {
-        if (oldContentType.isNullOrEmpty() || oldContentType.contains(APPLICATION_JSON_VALUE)) {
+        if (oldContentType.isNullOrBlank()) {
+            return APPLICATION_JSON_VALUE
+        }
+        val mediaType = oldContentType.substringBefore(MEDIA_TYPE_PARAMETER_DELIMITER).trim()
+        val isJson = mediaType.equals(APPLICATION_JSON_VALUE, ignoreCase = true)
+        if (isJson || !isWellFormedMediaType(mediaType)) {
             return APPLICATION_JSON_VALUE
         }
         return oldContentType
     }
+
+    /**
+     * Expects exactly one type and one subtype. Whitespace or a comma inside either of them means
+     * that the value is broken or that several values were joined.
+     */
+    private fun isWellFormedMediaType(mediaType: String): Boolean {
+        val parts = mediaType.split(MEDIA_TYPE_SUBTYPE_DELIMITER)
+        return parts.size == 2 && parts.all { part ->
+            part.isNotEmpty() && part.none { it.isWhitespace() || it == ',' }
+        }
+    }
 }
